The Pix city in ConfiguracaoConta is declared as an instance field, even though it is a fixed text with no setter and no column. Because of this, every configuration object carries its own copy of the reference. Serializing an instance, which happens whenever the account configuration moves between the purchase screens, also writes the field's name, its type and the 19-character city text. Nothing is gained from that. The city should behave as a true class-wide constant, and getCidadePix should keep returning exactly the same text. Older serialized instances must still load.

ConfiguracaoConta is a plain Serializable bean. The account configuration built in the web-service layer is handed to the purchase screens: deposit, boleto, Pix and the purchase detail. Each of those screens reads agency, account, company name or CNPJ from it. The Pix screens also call getCidadePix and pass the result to Payload.setCidade. These screens open every time a user starts a purchase, and the object usually travels between them in serialized form. How cheaply the bean serializes therefore matters on a path that runs constantly.

Today the city is declared as private final String CIDADE_PIX = "PRESIDENTE PRUDENTE". It is final and has a constant initializer, but it is not static. That makes it an ordinary instance field. Each object gets a slot that is filled at construction with a reference to the same interned literal. Default Java serialization writes every non-static, non-transient field. So the class descriptor lists CIDADE_PIX beside the real data, and every stream that carries a ConfiguracaoConta also carries the 19 characters of the city. Every deserialization then reads the string back and writes it into the slot by reflection, only to end up with a value the class already knows.

The upper-case name and the comment show the intent: this is a constant. The comment even calls it an instance constant and notes that it has no setter and no column. The value never changes per object, so keeping it per object buys nothing. The cost is paid on every round trip between screens.

The fix is to make it a real class constant: private static final String CIDADE_PIX with the same literal. Static fields are not part of the default serialized form. The descriptor then loses one entry, and the string is no longer written or read for any instance. The per-object slot disappears as well. getCidadePix stays exactly as it is and returns CIDADE_PIX, so every caller gets the same String it gets today.

The code suggests one alternative: keep the field per instance and mark it transient. That would also drop it from the stream, but it does not work cleanly. A transient final field is left null after deserialization, because field initializers do not run for a Serializable class when its non-serializable superclass constructor is the only one invoked. The getter would escape that problem only because javac inlines the constant, which is a fragile thing to rely on. Static says what the value really is and avoids the question entirely.

A second alternative is to return the literal directly from getCidadePix and delete the field. That also works, but it moves the value away from the comment that explains its length and the truncation Payload applies to it. Keeping a named constant keeps that explanation attached to the value.

Compatibility of stored and in-flight data is the main thing to check. serialVersionUID stays -1655445173850333659L, so both old and new streams are accepted as the same class version.

Take a stream written before the change: its descriptor still lists CIDADE_PIX. When the new class reads it, the serialization rules treat a stream field with no matching instance field as one to read and discard. The object comes out with every real field intact, and getCidadePix returns "PRESIDENTE PRUDENTE" from the static constant.

Now the reverse: a stream written after the change is read by an old build. The old class expects CIDADE_PIX and does not find it, so that slot gets its default, null. The old getter still returns the text, because a final field with a constant initializer is inlined at compile time. Both directions keep working, and no saved or passed object breaks.

Here is a concrete case. An instance has conta "12345-6", agencia "0001" and the other strings set, and it is written to a fresh ObjectOutputStream. Under the present lines the descriptor carries an entry named CIDADE_PIX of type String. The field data then includes "PRESIDENTE PRUDENTE" encoded as a 19-byte modified UTF-8 string with its length prefix. Under the new lines that entry and those bytes are gone, and the remaining fields are written in the same way as before. After reading either stream back, getCidadePix() yields "PRESIDENTE PRUDENTE". Passed to Payload.setCidade, that is still cut to "PRESIDENTE PRUD", exactly as the comment states.

Nothing else in the class depends on CIDADE_PIX being an instance member. No setter, constructor or column constant refers to it. The header comment still says the Pix city is the one value that cannot be set from outside, and that stays true. The field's own comment does become wrong, because it calls the value an instance constant. It has to say that the value is a class constant shared by every instance and not written when an instance is serialized. The getter's remark that the text cannot be changed per instance is still true, but I will phrase it in terms of the shared constant so both comments agree.

A test should pin down three things. First, getCidadePix on a fresh instance equals "PRESIDENTE PRUDENTE". Second, serializing and deserializing an instance preserves every getter value, including the city. Third, ObjectStreamClass.lookup(ConfiguracaoConta.class).getField("CIDADE_PIX") returns null, which proves the city is no longer part of the serialized form. A fourth case is worth adding: deserialize a byte array captured from the current class, whose descriptor still has the field, and check that it loads without an exception and with the expected values. That guards the old-data direction.

The callers need no changes. They only use the constructor, getters and setters, and the getters return the same values they return today.

@@ -22,11 +22,13 @@
     private String observacao;
     private String mensagemConfirmarDados;
     /**
-     * An instance constant with no setter and no column, so every ConfiguracaoConta returns the
-     * same city text. If it were passed to Payload.setCidade, its 19 characters would be cut to
-     * the first 15, "PRESIDENTE PRUD".
+     * A class constant with no setter and no column, so every ConfiguracaoConta returns the
+     * same city text. Being static, it is neither held per instance nor written when an
+     * instance is serialized; streams from builds that still carry it as a field load fine,
+     * the extra field is simply skipped. If it were passed to Payload.setCidade, its 19
+     * characters would be cut to the first 15, "PRESIDENTE PRUD".
      */
-    private final String CIDADE_PIX = "PRESIDENTE PRUDENTE";
+    private static final String CIDADE_PIX = "PRESIDENTE PRUDENTE";
 
     public static final String TABLE_NAME 					= "Configuracao_Conta";
     public static final String COLUMN_ID_CONFIGURACAO_CONTA	= "idConfiguracaoConta";
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Returns the fixed CIDADE_PIX text; it cannot be changed per instance.
+     * Returns the fixed CIDADE_PIX text, shared by all instances; it cannot be changed.
      */
     public String getCidadePix() {
         return CIDADE_PIX;
